The profile editing screen fills its form in two ways: from the loaded profile and from the picker dialogs. The code that writes the region text, the age text and the interests is repeated in both, so a change to a separator or a colour has to be made twice. The interest code also keeps names in a variable called builderIds and ids in one called builderNames, which invites mistakes in what gets saved. Please give each of these one shared implementation and simplify the profile binding around it. What the user sees and what is saved must stay the same.

The form on this screen has two writers. `bindPersonalInfo` copies a loaded profile into the fields, and the dialog callbacks do the same when the user picks something. For region, age and interests the two writers carry their own copies of the same formatting code. Nothing is broken today, but the copies agree only because nobody has changed one without the other.

The interests are the worst case. Both copies walk the list by index, append to two `StringBuilder` objects and skip the separator after the last item. The variable names are also swapped: `builderIds` collects `name` values and ends up in the text field, while `builderNames` collects `id` values and ends up in `likeIds`. The result is correct, but a reader who trusts the names would conclude that names are being saved. Because `likeIds` is what goes out on save, that is a bad place for a misleading name.

The region text is a smaller copy of the same problem. Both places build the string with " | " between two names, highlight that separator with `R.color.color_000E49` and set it on `text_user_region`. The age text is one line in each place, indexing the `R.array.ages` array with a 0-based index.

The binding itself is noisier than it needs to be. The observer stores `result.data` in the nullable property `personalInfo` and immediately calls `bindPersonalInfo`, which checks the property for null and then has to write `personalInfo!!` on nearly every line, because Kotlin does not smart cast a mutable property. The property serves only to carry a value from one line to the next. Passing the profile as a non-null parameter removes the property, the outer `if` and all the `!!` operators together. The property is private, so any forgotten use would fail to compile in this class.

In the observer I use `result.data?.let { bindPersonalInfo(it) }`. With null data the present code stores null and then does nothing in `bindPersonalInfo`; the new code skips the call. The form is left untouched either way. With a real profile, the same assignments run in the same order as before.

For interests I want one function, `applyInterests`, that takes a nullable list and sets both `likeIds` and the field. I let it own both because they must always describe the same selection. Inside, `joinToString` replaces the index loop: it already leaves out the trailing separator, and `orEmpty` covers null. I map to `id` or `name` first and join afterwards, so each line states plainly which value it produces and the swapped names disappear.

Take a profile with two likes, id 4 named Music and id 7 named Food. Today the first pass appends "Music" and "4", then adds U+3001 to one builder and a comma to the other because index 0 is not the last index. The second pass appends "Food" and "7" and adds no separator. The field shows "Music、Food" and `likeIds` is "4,7". With `applyInterests` the ids join to "4,7" and the names to "Music、Food", so both values are identical. A single like with id 4 gives "4" both ways.

A null or empty list matters as well, because confirming the dialog with nothing selected is how a user removes all interests. Today the builders stay empty, so `likeIds` becomes "" and the field is cleared. The new function joins an empty list, which also gives "" for both. It must not return early on null, since that would leave the old interests in place and send them again on the next save.

For region I share only the text, in `showRegion`, and leave `partitionId` and `businessId` to the callers. Their rules differ: binding always copies both ids, while for a checked area the callback changes `partitionId` only when `categoryBig` is not null. A function that also set the ids would need to know about that exception. The check that at least one name is non-empty likewise stays in `bindPersonalInfo`, because the callback has no such check. For "North" and "Center" both callers produce "North | Center" before and after, and a null `categoryBig` with "Center" still gives " | Center".

Age follows the same idea with `showAge`, which takes the 0-based index. An `ageGroup` of 3 in a profile passes 2, and a callback with index 2 also passes 2 and goes on to store 3. One copy reads `activity.resources` and the other reads `resources`; I settle on `resources`, since `activity` is probably this same activity. The guard for an `ageGroup` of 0 stays outside, so an unset age still writes no text.

I leave gender out of the sharing on purpose. `bindPersonalInfo` reads its label from `R.array.user_ratings`, while the callback probably takes its label from somewhere else. Two sources can differ in wording, so merging them could change what the user reads. In the binding, gender only loses its `!!` operators.

The click handler for the region field has a related repetition: an `if` and an `else` that call the same `setSelectedId` with different arguments. One call with a conditional argument says it more directly. When `businessId` is 0 the dialog still receives null, and when it is 15 it still receives "15", in both cases before `show`.

There is one typing point to confirm at compile time. `applyInterests` accepts a list of `UserInterestItemModel`, which is what the confirm callback receives. The `likes` of the profile are probably the same type, because they are handed straight to `applySelection` on the interest dialog. The way into the screen is unaffected: it is opened through `start`, for example from `MineFragment`, and that function and its parameters do not change.

A test should pin down results rather than structure. Useful cases are a profile with two likes, one with none, and a confirmation with a null list, each checking both the field text and the ids sent on save. For region and age, the same choice arriving from a profile and from the dialog should give the same text. A successful result without data should leave the form as it was.

@@ -59,11 +59,6 @@
         }
     }
 
-    /**
-     * Holds the profile from the last successful load; it stays null until then, and
-     * bindPersonalInfo does nothing while it is null.
-     */
-    private var personalInfo: PersonalInfoModel? = null
     private var regionDialog: RegionFilterDialog? = null
     private var sexDialog: OptionPickerDialog? = null
     private var ageDialog: AgeWheelDialog? = null
@@ -94,8 +89,7 @@
                 }
 
                 LoadStatus.SUCCESS -> {
-                    personalInfo = result.data
-                    bindPersonalInfo()
+                    result.data?.let { bindPersonalInfo(it) }
                 }
 
                 LoadStatus.NETWORK_ERROR -> {
@@ -139,60 +133,63 @@
      * calls skip any dialog that is still null, so presetting a dialog depends on initListeners
      * having created it first; the region dialog is re-synced on every tap anyway.
      */
-    private fun bindPersonalInfo() {
-        if (personalInfo != null) {
-
-            partitionId = personalInfo!!.partition.id.toInt()
-            businessId = personalInfo!!.business.id.toInt()
-
-            regionDialog?.setSelectedId(personalInfo!!.business.id.toString())
-
-            // Region text is written only when at least one of the two names is non-empty, with
-            // the " | " separator highlighted in the text.
-            if (personalInfo!!.partition.areaName.isNotEmpty() || personalInfo!!.business.areaName.isNotEmpty()) {
-                val value = personalInfo!!.partition.areaName + " | " + personalInfo!!.business.areaName
-                val highlight = HighlightUtils.highlightText(activity, value, " | ", R.color.color_000E49)
-                findViewById<EditText>(R.id.text_user_region).setText(highlight)
-            }
-
-            ageGroup = personalInfo!!.ageGroup
-            // ageGroup is 1-based with 0 meaning unset, while the dialog and the ages array are
-            // 0-based: an ageGroup of 3 selects index 2.
-            if (personalInfo!!.ageGroup > 0) {
-                ageDialog?.setDefaultIndex(personalInfo!!.ageGroup - 1)
-                findViewById<EditText>(R.id.text_user_age).setText(resources.getStringArray(R.array.ages)[personalInfo!!.ageGroup - 1])
-            }
-
-            gender = personalInfo!!.gender
-            // gender 0 means unset; a gender of 2 presets the dialog with 2 and shows element 1 of
-            // user_ratings.
-            if (personalInfo!!.gender > 0) {
-                sexDialog?.setSelection(personalInfo!!.gender)
-                findViewById<EditText>(R.id.text_user_sex).setText(resources.getStringArray(R.array.user_ratings)[personalInfo!!.gender - 1])
-            }
-            interestDialog?.applySelection(personalInfo!!.likes)
-
-            // Builds two strings in one pass: builderIds collects the names shown in the field,
-            // joined by a separator character, and builderNames collects the ids kept in likeIds,
-            // joined by commas. No separator follows the last item, so likes with ids 4 and 7 give
-            // likeIds "4,7".
-            val builderIds = StringBuilder()
-            val builderNames = StringBuilder()
-
-            if (personalInfo!!.likes != null) {
-                for (i in personalInfo!!.likes.indices) {
-                    builderIds.append(personalInfo!!.likes[i].name)
-                    builderNames.append(personalInfo!!.likes[i].id)
-                    if (i != personalInfo!!.likes.lastIndex) {
-                        builderIds.append("\u3001")
-                        builderNames.append(",")
-                    }
-                }
-            }
-
-            likeIds = builderNames.toString()
-            findViewById<EditText>(R.id.text_user_like).setText(builderIds.toString())
-        }
+    private fun bindPersonalInfo(info: PersonalInfoModel) {
+        partitionId = info.partition.id.toInt()
+        businessId = info.business.id.toInt()
+
+        regionDialog?.setSelectedId(info.business.id.toString())
+
+        // Region text is written only when at least one of the two names is non-empty.
+        if (info.partition.areaName.isNotEmpty() || info.business.areaName.isNotEmpty()) {
+            showRegion(info.partition.areaName, info.business.areaName)
+        }
+
+        ageGroup = info.ageGroup
+        // ageGroup is 1-based with 0 meaning unset, while the dialog and the ages array are
+        // 0-based: an ageGroup of 3 selects index 2.
+        if (info.ageGroup > 0) {
+            ageDialog?.setDefaultIndex(info.ageGroup - 1)
+            showAge(info.ageGroup - 1)
+        }
+
+        gender = info.gender
+        // gender 0 means unset; a gender of 2 presets the dialog with 2 and shows element 1 of
+        // user_ratings.
+        if (info.gender > 0) {
+            sexDialog?.setSelection(info.gender)
+            findViewById<EditText>(R.id.text_user_sex).setText(resources.getStringArray(R.array.user_ratings)[info.gender - 1])
+        }
+
+        interestDialog?.applySelection(info.likes)
+        applyInterests(info.likes)
+    }
+
+    /**
+     * Shows both region names with the " | " separator highlighted. Only the text changes;
+     * partitionId and businessId are left to the caller.
+     */
+    private fun showRegion(partitionName: String, businessName: String) {
+        val value = partitionName + " | " + businessName
+        val highlight = HighlightUtils.highlightText(activity, value, " | ", R.color.color_000E49)
+        findViewById<EditText>(R.id.text_user_region).setText(highlight)
+    }
+
+    /**
+     * Shows the entry at the 0-based index of the ages array; ageGroup is left to the caller.
+     */
+    private fun showAge(index: Int) {
+        findViewById<EditText>(R.id.text_user_age).setText(resources.getStringArray(R.array.ages)[index])
+    }
+
+    /**
+     * Makes the given interests the current choice: likeIds keeps their ids joined by commas, so
+     * ids 4 and 7 give "4,7", and the field shows their names. A null or empty list clears both.
+     */
+    private fun applyInterests(interests: List<UserInterestItemModel>?) {
+        val items = interests.orEmpty()
+        likeIds = items.map { it.id }.joinToString(",")
+        val names = items.map { it.name }.joinToString("\u3001")
+        findViewById<EditText>(R.id.text_user_like).setText(names)
     }
 
     /**
@@ -230,9 +227,7 @@
                 // when categoryBig is null, partitionId keeps its old value.
                 if (areaSmall != null) {
                     if (areaSmall.isCheck) {
-                        val value = categoryBig?.areaName.orEmpty() + " | " + areaSmall.areaName
-                        val highlight = HighlightUtils.highlightText(activity, value, " | ", R.color.color_000E49)
-                        findViewById<EditText>(R.id.text_user_region).setText(highlight)
+                        showRegion(categoryBig?.areaName.orEmpty(), areaSmall.areaName)
                         if (categoryBig != null) {
                             partitionId = categoryBig.id.toInt()
                         }
@@ -268,7 +263,7 @@
                 // index is 0-based into the ages array; storing index + 1 keeps 0 free for unset,
                 // so index 0 saves ageGroup 1.
                 if (index != null) {
-                    findViewById<EditText>(R.id.text_user_age).setText(activity.resources.getStringArray(R.array.ages)[index])
+                    showAge(index)
 
                     ageGroup = index + 1
                 }
@@ -279,36 +274,16 @@
         interestDialog?.setListener(object : UserInterestDialog.OnInterestConfirmListener {
             override fun onConfirm(selectedInterests: ArrayList<UserInterestItemModel>?) {
 
-                // Uses the same joining as bindPersonalInfo; a null or empty list clears both
-                // likeIds and the field, so confirming with nothing selected removes all interests
-                // on the next save.
-                val builderIds = StringBuilder()
-                val builderNames = StringBuilder()
-
-                if (selectedInterests != null) {
-                    for (i in selectedInterests.indices) {
-                        builderIds.append(selectedInterests[i].name)
-                        builderNames.append(selectedInterests[i].id)
-                        if (i != selectedInterests.lastIndex) {
-                            builderIds.append("\u3001")
-                            builderNames.append(",")
-                        }
-                    }
-                }
-
-                likeIds = builderNames.toString()
-                findViewById<EditText>(R.id.text_user_like).setText(builderIds.toString())
+                // Confirming with nothing selected clears likeIds and the field, which removes all
+                // interests on the next save.
+                applyInterests(selectedInterests)
             }
         })
 
         // The dialog's selection is reset from businessId before each show, so a cleared region
         // (0) opens with no preset instead of the last loaded one.
         findViewById<EditText>(R.id.text_user_region).setOnClickListener {
-            if (businessId == 0) {
-                regionDialog?.setSelectedId(null)
-            } else {
-                regionDialog?.setSelectedId(businessId.toString())
-            }
+            regionDialog?.setSelectedId(if (businessId == 0) null else businessId.toString())
             regionDialog?.show()
         }
 
